A bypass entry with a leading dot, such as ".example.com", is accepted today but is useless. It becomes a regex that matches only a host that itself starts with a dot, so it never matches "example.com" or "www.example.com". A host-and-port proxy also receives it unchanged in its exclusion list. People commonly write bypass lists this way to mean "this domain and everything under it." A leading-dot entry should therefore cover the domain and all of its subdomains. It should behave the same for direct host checks, the ProxySelector and both kinds of rewritten proxy.

The constructor joins all entries with '|', splits them again and lowercases each piece. Each piece that is new to mBypassSet is turned into one regex alternative: runs of '*' become '.*' and everything in between is escaped. A dot at the start is escaped like any other dot. The entry ".example.com" therefore becomes the alternative \.example\.com. Because shouldBypass and the selector use matches(), that alternative only matches a host whose first character is a dot, and real hosts never have one. The same literal string also goes into mBypassSet. applyTo copies that set into the exclusion list of a host-and-port proxy, so the entry reaches the platform as written.

The fix is to treat a leading dot as shorthand for the domain plus anything below it. I only recognise it when something follows the dot, so a lone "." keeps its current literal meaning. For such an entry I strip the dot to get a base, for example "example.com". The regex alternative is then (?:.*\.)? followed by the usual wildcard conversion of the base. The optional group requires a real label boundary, so "badexample.com" does not slip through while "example.com" and "a.b.example.com" both match.

For the host-and-port path I cannot pass a regex, because the exclusion list only understands host wildcards. I therefore put both "example.com" and "*.example.com" into mBypassSet. That pair expresses the same set of hosts in the wildcard form the exclusion list already uses. The constructor feeds both the regex and the set from the same loop, so the PAC path (via mPattern.pattern()) and the proxy-list path stay in agreement, which the class comment promises.

Deduplication has to follow the expanded forms. An entry counts as new if adding either of its set forms succeeds. If "example.com" is already present and ".example.com" arrives, only "*.example.com" is new. The domain alternative is still emitted, and it overlaps harmlessly with the earlier one. If both forms already exist, for example from "example.com" and "*.example.com" listed earlier, the entry is skipped because it adds nothing. I use |= on booleans so both adds always run.

The inner wildcard loop is needed for both kinds of entry, and the domain case would otherwise nest it inside an extra branch. I move it into a small private static helper that appends the converted wildcard to the builder. It keeps its existing comment about the -1 split limit. While restructuring the loop, I also drop the awkward reuse of temp as both the separator check and the piece counter; index++ > 0 does the separator job directly. No public signature changes. Callers that build a bypasser from host lists or from the localhost constant keep working. Their plain entries produce exactly the same regex text as before.

The regex goes verbatim into the generated PAC script inside /^(?:%s)$/i. A non-capturing group with an optional quantifier is valid in JavaScript, so the wrapped script keeps working. The empty-input case is unchanged: no entries still yields an empty pattern and an empty set.

Here are two examples. With the input ".Example.com", the present code builds \.example\.com: shouldBypass("www.example.com") is false, shouldBypass("example.com") is false, and the exclusion list gains ".example.com". Under the new code the pattern is (?:.*\.)?example\.com. Both hosts return true, "badexample.com" returns false, and the exclusion list gains "example.com" and "*.example.com" in no fixed order. For "*.example.com", both versions produce .*\.example\.com and the same single set entry.

A test should cover these cases. It should check the three host cases above for a leading-dot entry and confirm that "." alone still matches only ".". It should check that the rewritten exclusion list holds both wildcard forms. It should also check that repeating a domain entry, or listing it after both its expanded forms, adds no further alternative. The constructor's documentation and the exclusion-list comment in applyTo both describe which patterns end up where, so I update them to mention the domain form.

@@ -45,8 +45,11 @@
     /**
      * Entries may hold several patterns separated by '|'. Empty ones and repeats (compared after
      * lowercasing) are dropped. Each run of '*' becomes '.*' and the text between is escaped, so
-     * "*.Example.com" yields .*\.example\.com. With no usable patterns the regex is empty and
-     * matches only an empty host.
+     * "*.Example.com" yields .*\.example\.com. A leading dot names a whole domain, so
+     * ".Example.com" matches example.com and every host below it, and stands for both
+     * example.com and *.example.com in the exclusion list of a host-and-port proxy; such an entry
+     * is a repeat only when both forms are already present. A lone "." stays literal. With no
+     * usable patterns the regex is empty and matches only an empty host.
      */
     public ProxyBypasser(String... hostPatterns) {
         final StringBuilder pattern = new StringBuilder();
@@ -54,24 +57,41 @@
         for (final String pat : TextUtils.join("|", hostPatterns).split("\\|")) {
             if (!TextUtils.isEmpty(pat)) {
                 final String lp = pat.toLowerCase(Locale.ROOT);
-                if (mBypassSet.add(lp)) {
-                    int temp = index++;
-                    if (temp > 0) {
+                // A leading dot followed by more text names the domain and every host below it.
+                final boolean domain = (lp.length() > 1) && (lp.charAt(0) == '.');
+                final String base = domain ? lp.substring(1) : lp;
+                boolean added = mBypassSet.add(base);
+                if (domain) {
+                    added |= mBypassSet.add("*." + base);
+                }
+                if (added) {
+                    if (index++ > 0) {
                         pattern.append('|');
                     }
-                    temp = 0;
-                    // The -1 limit keeps empty leading and trailing pieces, so a star at either
-                    // end still produces '.*'.
-                    for (final String subpat : lp.split("\\*+", -1)) {
-                        if (temp++ > 0) {
-                            pattern.append(".*");
-                        }
-                        pattern.append(subpat.replaceAll("[./\\\\+*?{}()\\[\\]^$]", "\\\\$0"));
+                    if (domain) {
+                        pattern.append("(?:.*\\.)?");
                     }
+                    appendWildcard(pattern, base);
                 }
             }
         }
         mPattern = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Appends one lowercase wildcard pattern as regex: each run of '*' becomes '.*' and the text
+     * between is escaped.
+     */
+    private static void appendWildcard(StringBuilder pattern, String wildcard) {
+        int index = 0;
+        // The -1 limit keeps empty leading and trailing pieces, so a star at either end still
+        // produces '.*'.
+        for (final String subpat : wildcard.split("\\*+", -1)) {
+            if (index++ > 0) {
+                pattern.append(".*");
+            }
+            pattern.append(subpat.replaceAll("[./\\\\+*?{}()\\[\\]^$]", "\\\\$0"));
+        }
     }
 
     /**
@@ -154,8 +174,9 @@
             final int port = info.getPort();
             final String[] list = info.getExclusionList();
             // A host-and-port proxy keeps its settings and gains the bypass patterns in its
-            // exclusion list, merged without duplicates and in no fixed order. Without a host, a
-            // valid port or any pattern, info is returned as is.
+            // exclusion list, merged without duplicates and in no fixed order. A leading-dot
+            // domain entry arrives as its two wildcard forms, e.g. example.com and *.example.com.
+            // Without a host, a valid port or any pattern, info is returned as is.
             if (!TextUtils.isEmpty(host) && (port >= 0) && !mBypassSet.isEmpty()) {
                 final Set<String> hostSet = new HashSet<>(mBypassSet);
                 if (list != null) {
